When a popular category has an image address but the image cannot be loaded, its row keeps the blue loading placeholder for good. The user cannot tell a broken icon from one still on its way, and the row looks different from a category with no image address, which gets the fallback icon in its own colors. A failed load should end with that same fallback icon, untinted. The blue placeholder should still appear when a row starts loading, and any icon that does load must be blue, even if an earlier attempt in that row failed.

The present loadIcon splits on the address alone. A null or blank url goes to the else branch, which cancels any running load, shows R.drawable.ic_burn and clears the color filter. Any other url goes to Glide with R.drawable.icon_category as the placeholder, and the view then gets the blue SRC_IN filter. The decision is made before anything is fetched, so nothing in this code reacts when the fetch goes wrong.

The Glide chain names a placeholder but no error drawable. When a request fails and no error drawable is set, Glide shows the placeholder again. The view therefore keeps icon_category, and because the color filter is already set on the view, that placeholder stays blue. A row in this state looks exactly like a row that is still loading.

Take an item whose image is "missing.png", which Glide cannot resolve to a readable image. Under the present lines the row starts with a blue icon_category, the load fails, and the row still shows a blue icon_category. Under the new lines it starts the same way, but once the load fails it shows ic_burn with no filter. An item whose image is null shows that same untinted ic_burn today and keeps doing so.

Adding only an error drawable to the chain is the obvious small fix, but it is not enough. The filter belongs to the ImageView, not to one drawable, so it would recolor ic_burn as well. SRC_IN replaces the color of every visible pixel, which would turn the fallback into a blue silhouette and leave it different from the icon in the blank case. The tint has to follow the outcome of the load.

A Glide RequestListener gives me that outcome. In onLoadFailed I clear the filter and return false, which tells Glide to carry on and put the error drawable into the view itself. The listener therefore handles only the tint, and the chain still declares which drawables are used. Calling setImageResource from the listener and returning true would also work, but it would split the choice of drawable between two places.

I also considered a custom target with its own callbacks for start, success and failure. It would give control over every state, but into(this) with an ImageView lets Glide derive a default transformation from the scale type of the view, and passing a custom target skips that step. A change to the failure icon should not alter how successful icons are sized, so I keep into(this).

Clearing the tint on failure creates a new obligation on success. Glide can start a failed request again without a new bind, for example when the screen returns to the foreground. If the second attempt succeeds, the filter is already gone and the icon would appear in its original colors. So onResourceReady applies the tint again, also returning false so that Glide displays the drawable as usual. On an ordinary first success this sets the same filter a second time, which is harmless.

There is one small gap in that retry. Between the restart and its result, Glide shows the placeholder, and at that moment it is untinted, because the filter was cleared by the earlier failure and no bind has happened. I accept this, since it lasts only until the retry ends and then either the blue icon or the plain fallback is shown. Closing it would need a start callback, and so the custom target I decided against.

The order inside loadIcon matters too. Today the filter is set after the request starts, and a request can finish inside into, for instance when the image comes from the memory cache. If a result ever arrived that early as a failure, the code after into would tint the fallback again. I therefore apply the tint before the request begins, so the listener always has the last word. This also covers a recycled holder whose previous item had no image: the new bind restores the blue before the placeholder appears.

The listener can be a single property of each ViewHolder, because it needs nothing from the item and only touches binding.image. Starting a new load into the same ImageView, or clearing it as the blank branch does, cancels the earlier request, so an old failure should not strip the tint from a newer item. The color lookup and SRC_IN mode are now needed both before the load and on success, so they move into a small private extension, which keeps the two uses identical.

Glide has changed the nullability annotations on RequestListener between versions. I declare the exception and the model in onLoadFailed as nullable, and the target, the resource, the data source and the model in onResourceReady as non-null. Those types are compatible with the annotated interface and with the older one that lacks annotations, so the override should compile either way. The model cannot be null in practice, because this path runs only for a url that is not blank.

Tests should bind a holder with a blank image, a loadable image and an unloadable one, then check both drawable and filter once loading settles: ic_burn without a filter in the first and third cases, the loaded image with the blue filter in the second. A further case should bind the unloadable item first and the loadable one next on the same holder, to show that the tint comes back. The one visible difference for users of the adapter is the icon after a failed load; nothing they pass in has to change.

@@ -1,11 +1,13 @@
 /*
  * Shows popular categories as rows of a name and an icon. Rows are matched by id and compared by
  * data-class equality. Each new row holder gets the adapter's click listener, and bind sets the
- * name, loads the icon or a fallback, and passes numeric ids on tap.
+ * name, loads the icon, and passes numeric ids on tap. A loaded icon is tinted blue; when there is
+ * no url or the load fails, a fallback icon is shown in its own colors.
  */
 package app.metro.digital.leto.metro_android.products.category.popularCategory
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +18,11 @@
 import app.metro.digital.leto.metro_android.databinding.ItemCatalogPopularCategoryBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import androidx.core.content.ContextCompat
 
@@ -59,6 +65,37 @@
         private val onClickListener: ((Int) -> Unit)?,
     ) : BaseViewHolder<ItemCatalogPopularCategoryBinding, PopularCategoryItem>(binding) {
 
+        /**
+         * Keeps the tint in step with the outcome of a load. Both callbacks return false, so Glide
+         * itself still puts the loaded image or the error drawable into the view.
+         */
+        private val iconListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The fallback icon is shown in its own colors.
+                binding.image.colorFilter = null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request without a new bind, and the failure has
+                // removed the tint by then.
+                binding.image.applyIconTint()
+                return false
+            }
+        }
+
         override fun bind(item: PopularCategoryItem, position: Int) {
             binding.run {
                 name.text = item.name
@@ -74,28 +111,38 @@
             }
         }
 
+        /**
+         * The blue SRC_IN tint recolors whatever drawable the view shows, both the placeholder and
+         * the loaded image.
+         */
+        private fun ImageView.applyIconTint() {
+            setColorFilter(
+                ContextCompat.getColor(
+                    context,
+                    R.color.colorBlue
+                ),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
         private fun ImageView.loadIcon(url: String?) {
             if (!url.isNullOrBlank()) {
+                // Set before the request starts, so that it cannot override what iconListener does
+                // when the request finishes at once.
+                applyIconTint()
                 Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.icon_category)
+                    .error(R.drawable.ic_burn)
+                    .listener(iconListener)
                     .into(this)
-                // The blue SRC_IN tint recolors whatever drawable the view shows, both the
-                // placeholder and the loaded image.
-                setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBlue
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
             } else {
                 // Clearing cancels any earlier load into this recycled view, which could otherwise
                 // finish later and replace the fallback icon.
                 Glide.with(context).clear(this)
                 setImageResource(R.drawable.ic_burn)
-                // Removes the tint that a previous bind of this view may have set, so the fallback
+                // Removes the tint that a previous bind or a finished load may have set, so the fallback
                 // shows in its own colors.
                 colorFilter = null
             }
